An order record can arrive without its button-text object. Code that reads a record's action buttons then has to check for null first. A null check that gets missed crashes the list. There is also no way to give such a record buttons later, because the record only exposes the button object and cannot set or create it. After an action on a row, the list should be able to change that row's button texts in place, whether or not the server sent any. It should also be able to read both texts, and tell whether there is anything to show, without null checks of its own.

DataBean is the record behind one row of the order list. Its string getters all map a missing value to an empty string, so callers never see null from them. The nested button object is the exception. getBtn_text returns the field as it is, and the class comment says so: it is null when the field is missing. BtnTextBean itself has setters for top_right and bottom_right, and its comment calls it the only mutable part of DataBean.

That leaves two gaps. The first concerns reading. Every caller that wants a button label has to write getBtn_text() and then a null check before calling getTop_right(). If that check is skipped, a record without btn_text throws a NullPointerException while the row is being bound. The second concerns writing. The setters on BtnTextBean only help when the object already exists. A record parsed without btn_text has nowhere to put new texts. DataBean has no setter for the field, and BtnTextBean has no convenient way to build one with texts. The adapter's onAction(action, item, position) takes the record and its position. It is probably the place that wants to flip a row's buttons after an action and refresh that one item. Today it can only do so when the server happened to send the object.

I want DataBean to own this. One path is to make callers build a BtnTextBean and assign it, which a plain setBtn_text would allow. I add that setter, because a record whose button texts can already be replaced should allow the button object itself to be replaced too. On its own, though, it leaves the create-or-update decision in every caller. So I also add updateBtnText(topRight, bottomRight). It creates the object when it is missing and otherwise sets both texts on the existing one. That keeps the null branch in one place. For reading, getTopRightText and getBottomRightText return "" when btn_text is null and otherwise delegate to the existing getters, which already map null to "". That matches the convention the class comment describes for the string getters. Finally, hasBtnText answers the question a row binder most likely asks, which is whether to show the button area at all. It is true only when the object exists and at least one text is non-empty.

To support creation, BtnTextBean gets a two-argument constructor. Declaring any constructor removes the implicit no-argument one. The JSON parser and any other code that does new BtnTextBean() probably rely on it, so I declare an empty public no-argument constructor explicitly as well. BtnTextBean also gets isEmpty, defined through its own getters so that null and "" count the same. hasBtnText builds on it instead of repeating the two checks.

I keep getBtn_text exactly as it is, including returning null. OrderRecordFragment receives a List of DataBean from the network layer and hands the records on. The adapter reads them. Any existing caller that already checks for null keeps working unchanged. The string getters, getUser and the field names stay untouched. Gson maps by field name, so the parsed shape does not change either.

Two comments become inaccurate and need mending. The DataBean comment should also say that the button texts can be read and replaced through the record itself, with a missing object treated as two empty texts and created on first update. The BtnTextBean comment's claim that it is the only mutable part of DataBean is no longer true once DataBean has setBtn_text and updateBtnText. I rephrase it to describe what the class holds and that its texts can be replaced directly or through the record.

On serialization, the set of fields in both Serializable classes stays the same, so the data written is the same. Neither class declares a serialVersionUID. The implicitly computed one does shift whenever members are added. These records probably travel between screens within one run rather than being stored on disk, so I leave that as it is and do not introduce an explicit UID in this change.

Take a record parsed from JSON with no btn_text key. Under the present code, getBtn_text() returns null. Calling getBtn_text().getTop_right() throws, and there is no way to attach texts short of reflection. Under the new code, getTopRightText() and getBottomRightText() both return "", and hasBtnText() is false. After updateBtnText("Rate", null), getBtn_text() is no longer null, getTopRightText() returns "Rate", getBottomRightText() returns "", and hasBtnText() is true.

Now take a record that did carry btn_text with top_right "Cancel" and bottom_right "Pay". Today, getBtn_text().getTop_right() gives "Cancel". The new getTopRightText() gives the same. updateBtnText("", "") changes the existing object in place rather than replacing it, so anyone holding a reference to it sees the change. Afterwards hasBtnText() is false, because both texts are empty.

A test should cover five cases: a missing btn_text yields empty texts and hasBtnText false; updateBtnText creates the object; a second update mutates that same instance; null arguments read back as ""; and setBtn_text(null) returns the record to the missing state. It is also worth checking that parsing a record with and without the key still fills the fields as before, now that BtnTextBean has explicit constructors.

@@ -10,7 +10,8 @@
 public class BeanInfo {
     /**
      * Every string getter maps null to "", while getUser and getBtn_text return null when the
-     * field is missing.
+     * field is missing. The button texts can also be read and replaced through DataBean itself,
+     * which treats a missing btn_text as two empty texts and creates it on first update.
      */
     public static class DataBean implements Serializable {
         private String id;
@@ -74,6 +75,44 @@
             return btn_text;
         }
 
+        public void setBtn_text(BtnTextBean btn_text) {
+            this.btn_text = btn_text;
+        }
+
+        /**
+         * Returns the top-right button text, or "" when the record carries no btn_text.
+         */
+        public String getTopRightText() {
+            return btn_text == null ? "" : btn_text.getTop_right();
+        }
+
+        /**
+         * Returns the bottom-right button text, or "" when the record carries no btn_text.
+         */
+        public String getBottomRightText() {
+            return btn_text == null ? "" : btn_text.getBottom_right();
+        }
+
+        /**
+         * True when the record has btn_text and at least one of its texts is non-empty.
+         */
+        public boolean hasBtnText() {
+            return btn_text != null && !btn_text.isEmpty();
+        }
+
+        /**
+         * Replaces both button texts, creating btn_text if the record arrived without one, so
+         * a row can switch its buttons after an action without re-fetching the list.
+         */
+        public void updateBtnText(String topRight, String bottomRight) {
+            if (btn_text == null) {
+                btn_text = new BtnTextBean(topRight, bottomRight);
+            } else {
+                btn_text.setTop_right(topRight);
+                btn_text.setBottom_right(bottomRight);
+            }
+        }
+
         /**
          * Adds no members to GodServiceInfo.GodBean, so the user has exactly that bean's fields.
          */
@@ -81,12 +120,20 @@
         }
 
         /**
-         * The only mutable part of DataBean: both texts can be replaced after parsing, and null
-         * still reads back as "".
+         * Holds the two button texts of a record. Both texts can be replaced after parsing,
+         * directly or through DataBean.updateBtnText, and null still reads back as "".
          */
         public static class BtnTextBean implements Serializable {
             private String top_right;
             private String bottom_right;
+
+            public BtnTextBean() {
+            }
+
+            public BtnTextBean(String top_right, String bottom_right) {
+                this.top_right = top_right;
+                this.bottom_right = bottom_right;
+            }
 
             public String getTop_right() {
                 return top_right == null ? "" : top_right;
@@ -103,6 +150,13 @@
             public void setBottom_right(String bottom_right) {
                 this.bottom_right = bottom_right;
             }
+
+            /**
+             * True when neither text has anything to show; null counts as empty.
+             */
+            public boolean isEmpty() {
+                return getTop_right().isEmpty() && getBottom_right().isEmpty();
+            }
         }
     }
 }
